Tapping a row in the two-level check project list only ever shows a fixed toast, so the screen that owns the list cannot learn which row was tapped. Let a screen register for row taps and receive the row's position and text instead of the toast. Screens that do not register must keep the toast exactly as it is, so a row can become useful for navigation.

The click handling sits in the VH constructor: it installs a View.OnClickListener whose only action is ToastUtil.show with a fixed text telling the user to go back through the root directory. VH receives nothing but its itemView, so at that moment it has no route to anything outside the row. The adapter around it has no way to accept an interested party either; its constructor takes the list and that is all. The class comment says as much, that a tap does not report the row, and that sentence has to change with the behaviour.

I want a setOnItemClickListener on the adapter, with the row asking the adapter at tap time. Handing the listener itself to VH when the row is created would be shorter, but a listener registered after rows exist would then be missed until those rows were recreated. Giving VH the adapter avoids that: each tap reads the current field, so registering late, replacing the listener or clearing it with null takes effect on the next tap without rebinding. VH is public and its one-argument constructor may be used elsewhere, so I keep it and let it delegate with a null adapter, which means the toast. The callback type is OnItemClickListener taking a position and a string; I expect that nested interface is already there and fits, which is worth checking first.

The position comes from getAdapterPosition() at the moment of the tap. That returns -1 while a full refresh is pending or once the row is detached, and the list can also be changed in place: SelectCheckProjectFragment adds names straight into getData(). So dispatchItemClick checks the position against the current mData before reading from it. When a listener is registered but the position no longer matches a string, the tap is dropped silently. Showing the toast there would be wrong, because that message belongs to screens without a listener; this is why the method returns true in that case and false only when there is no listener.

Take a list holding "A" and "B" and a tap on the second row. Today the toast appears and nothing else happens. With a listener registered, it receives position 1 and "B", and no toast appears. With no listener, the same tap still shows the toast, which is what the fragment gets, since it registers nothing. If the position is -1 while a listener is registered, neither a callback nor a toast follows.

Tests should pin down the toast without a listener, the exact position and text with one, a listener registered after the rows are created, a return to the toast after passing null, and a tap at a stale position that neither throws nor calls back. The footer needs no handling, since only view type 0 creates a VH and the other branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows, followed by one extra footer row. getItemViewType gives the
  * footer position type -1, and onCreateViewHolder builds a VH row for type 0 and a VH2 footer for
- * any other type. onBindViewHolder sends only real rows to VH. Tapping a row shows a fixed toast
- * and does not report the row.
+ * any other type. onBindViewHolder sends only real rows to VH. Tapping a row reports it to the
+ * OnItemClickListener if one is set, and otherwise shows a fixed toast.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -25,9 +25,32 @@
 public class CheckProjectTwoLevelAdapter extends RecyclerView.Adapter<BaseViewHolder<String>> {
 
     public List<String> mData;
+    private OnItemClickListener onItemClickListener;
 
     public CheckProjectTwoLevelAdapter(List<String> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets who is told about row taps, in place of the toast. It applies to rows already on
+     * screen too, and null brings the toast back.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns false only when no listener is set. A position that no longer matches a string is
+     * ignored, as the list may have changed since the row was laid out.
+     */
+    private boolean dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        if (mData != null && position >= 0 && position < mData.size()) {
+            onItemClickListener.onItemClick(position, mData.get(position));
+        }
+        return true;
     }
 
     /**
@@ -86,7 +109,7 @@
     public BaseViewHolder<String> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_project_two_level, parent, false);
-            return new VH(view);
+            return new VH(view, this);
         } else {
             // The footer is inflated without a parent, so its root's layout attributes are not
             // turned into layout params, unlike the row layout above.
@@ -103,6 +126,10 @@
         public int mPos;
 
         public VH(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public VH(@NonNull View itemView, final CheckProjectTwoLevelAdapter adapter) {
             super(itemView);
             clRoot = itemView.findViewById(R.id.cl_root);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -110,7 +137,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.show("返回上一层，请点击根目录");
+                    if (adapter == null || !adapter.dispatchItemClick(getAdapterPosition())) {
+                        ToastUtil.show("返回上一层，请点击根目录");
+                    }
                 }
             });
         }
